The name in the personal page header can come up blank. If the saved name choice points at a nickname or real name that is now empty, the header shows that empty text instead of a name the user does have. The first tap can also appear to do nothing, because a user who never chose sees the nickname and the tap selects the nickname again. The header should always show an available name, and every tap should move away from the one on screen. When only the user name exists, no switching should be offered. A saved choice must survive such a fallback.

The header keeps the user's name choice as a number under isShowRealName: 0 for the default, 1 for the user name, 2 for the nickname, 3 for the real name. At bind time that number goes straight into displayNameMode, and two quite different pieces of logic follow. With 0, the code looks at which names are present and picks one. With anything else, it takes the field the number points at and never asks whether that field holds text.

That second half is the cause of the blank header. The preference says what somebody picked at some point, while the names come from whatever the singleton holds at bind time. The two can drift apart: a nickname may be cleared, or a different account may use the same device, since the key passed to SharedPreferencesUtil carries no user id. Once they disagree, nicknameView gets an empty string although the user name is there to be shown.

A concrete case: userName is "u1001", nickName is "Lin", realName is empty and the saved value is 3. Under the present lines the non-zero branch runs, case 3 assigns the empty realName, and the header is an arrow beside nothing. With the new lines resolveNameMode(3) finds that mode 3 has no text, moves on to the nickname and returns 2, so the header reads "Lin" with the arrow.

The wasted tap comes from the same confusion between a saved mode and a shown one. In mode 0 with a nickname present, the header shows the nickname, yet displayNameMode stays 0. On a tap, switchDisplayName reads the preference again, gets 0, sees that this is not 2, and selects the nickname. The existing comment even describes it: from stored mode 0 the first tap gives mode 2. That is the text already on screen.

Take userName "u1001", nickName "Lin", realName "Lin Hao" and a saved 0. Today the header starts as "Lin", the first tap writes 2 and shows "Lin" again, and only the second tap brings "u1001". After the change the bind resolves 0 to 2, so the first tap writes 1 and shows "u1001", and the next one writes 2 and returns to "Lin".

So I want one meaning for displayNameMode: the mode of the name actually on screen, always 1, 2 or 3 once a bind has happened. The resolver is the single place that turns a saved number into that. If the number names a field with text, it is kept. Otherwise the order is nickname, then real name, then user name, which is exactly the order the mode 0 branches follow today. Nobody with a valid saved choice sees a different name at bind.

I could instead put an empty check into each case of the switch and leave the mode 0 chain alone. That would cure the blank text but not the tap, because the field would still hold a number that does not match the screen. It would also leave two copies of the fallback order to keep in step. One resolver plus a small lookup from mode to name covers both symptoms and makes the long chain unnecessary.

Another option is to repair the preference at bind time, writing the fallback mode back when the saved one has no text. I decide against it. The header may well be bound before the profile is complete, and a write at that moment would throw away a real choice over a temporary gap. If the bind only reads, a user who picked the real name gets it back as soon as it is present again. The present code does save 0 in the both-empty branch, but only where the value it has just read is already 0, and the reads here default to 0 as well, so dropping that write loses nothing these lines depend on.

For the tap I stop reading the preference and use the field. The present comment says the decision rests on the last saved mode, which is precisely what goes wrong when that mode is not what is shown. The field is set by every bind and by every tap, along with the text, so it describes the screen. The branch structure that follows can stay: given 2 it picks the user name, and given 1 it picks the alternative. The choice of alternative is unchanged too, so with both names present tapping still does not lead to the real name. That is a product decision and not part of this problem.

The case with neither nickname nor real name needs its own care. In mode 0 the view is disabled and loses its arrow, but in modes 1 to 3 it keeps both, offering a switch that has nowhere to go. I make the arrow and the enabled state follow one question, hasAlternativeName, whatever number is saved. A user who only has a user name and a saved 1 therefore no longer sees an arrow. That is a visible difference, and an intended one.

The same question has to guard switchDisplayName itself. It is public, so it can be called without going through the disabled view. Without the guard, the both-empty case would match no branch and then save displayNameMode, which now holds the resolved 1, over a saved 2 or 3. That would be the very loss I am avoiding at bind time. With the guard nothing is written, and whenever the body runs one of its branches applies.

Numbers outside 0 to 3 are handled along the way. Today an unexpected value matches no case and displayName keeps whatever it had, which is null on a fresh holder. The lookup returns null for such a value, so the resolver treats it like 0. One gap I leave alone is an empty user name: a tap from the nickname would still lead to it. An account probably always has one, and if it is missing at bind, the resolver at least prefers any other name with text.

For callers nothing moves. MeAdapter builds the holder with the same three arguments, and the span and guide listener in this package hold a reference to it and use only its activity, page callback and guide view, which stay as they are. bindUserInfo and switchDisplayName keep their signatures, and the preference keeps its key and the meaning of its numbers. setNameWithArrow is private and loses its purpose once the bind sets text, arrow and enabled state together. Several comments describe the old behaviour, including the one at the nickname click case, so they need to change as well.

A test should pin down the pairs of saved mode and available names. Saved 3 with only a nickname shows the nickname, and the stored value is still 3 after the bind. Saved 2 with only a real name shows the real name. Saved 0 with a nickname shows the user name after one tap and stores 1. With neither optional name, any saved value gives the user name, no arrow and a disabled view, and a direct call to switchDisplayName leaves the stored number alone. A valid saved 1, 2 or 3 should still show its own name.

@@ -108,7 +108,9 @@
     private String realName;
     private String displayName;
     /**
-     * Mirrors the persisted isShowRealName value. switchDisplayName changes it and writes it back.
+     * The mode of the name on screen: 1, 2 or 3 after a bind, never 0. bindUserInfo resolves it
+     * from the persisted isShowRealName value, which it can differ from when the saved mode has no
+     * name to show. switchDisplayName changes it and writes it back.
      */
     private int displayNameMode;
 
@@ -181,16 +183,52 @@
     }
 
     /**
-     * 设置显示名称并显示下拉箭头
-     */
-    private void setNameWithArrow(Drawable img_arrow, String name)
-    {
-        // Only stores the name; the caller sets the text afterward. Re-enabling matters because
-        // the both-empty branch disables the view, and a disabled view does not deliver clicks to
-        // its listener.
-        displayName = name;
-        nicknameView.setEnabled(true);
-        nicknameView.setCompoundDrawables(null, null, img_arrow, null);
+     * 昵称和真实姓名至少有一个时才可以切换
+     */
+    private boolean hasAlternativeName()
+    {
+        return !TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(realName);
+    }
+
+    /**
+     * 根据模式取名称 1-用户名 2-昵称 3-真实姓名
+     */
+    private String nameForMode(int mode)
+    {
+        switch (mode)
+        {
+            case 1:
+                return userName;
+            case 2:
+                return nickName;
+            case 3:
+                return realName;
+            default:
+                // Mode 0 and unknown values select no name of their own.
+                return null;
+        }
+    }
+
+    /**
+     * 把保存的模式转换为实际显示的模式
+     */
+    private int resolveNameMode(int savedMode)
+    {
+        // A saved choice is kept as long as its name has text. Otherwise the nickname wins, then
+        // the real name, and the user name is the last resort.
+        if (!TextUtils.isEmpty(nameForMode(savedMode)))
+        {
+            return savedMode;
+        }
+        if (!TextUtils.isEmpty(nickName))
+        {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(realName))
+        {
+            return 3;
+        }
+        return 1;
     }
 
     /**
@@ -201,11 +239,12 @@
         // The argument is read only for the qbii level below. Every other value comes from the
         // singleton, which is also kept for switchDisplayName.
         userInfo = HomeUserInfo.getInstance();
-        // 0-默认优先 1-用户名 2-昵称 3-真实姓名
-        displayNameMode = SharedPreferencesUtil.getInt(activity, "user_profile", "isShowRealName", 0);
         userName = userInfo.getUserName();
         nickName = userInfo.getNickName();
         realName = userInfo.getRealName();
+        // 0-默认优先 1-用户名 2-昵称 3-真实姓名
+        // The names must be read first, because resolving the saved mode depends on them.
+        displayNameMode = resolveNameMode(SharedPreferencesUtil.getInt(activity, "user_profile", "isShowRealName", 0));
         if (userInfo.isStockUser())
             equityIcon.setVisibility(View.VISIBLE);
         else
@@ -225,47 +264,15 @@
         {
             verifiedLayout.setVisibility(View.VISIBLE);
         }
-        // Mode 0 picks a name by which fields are present. The nickname wins when it is set, and
-        // the real name is used only when the nickname is empty. With both empty, the user name is
-        // shown with no arrow and the view disabled, so tapping cannot switch. Example: realName
-        // "X" and an empty nickName show "X" with the arrow.
-        if (displayNameMode == 0)
-        {
-            if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(nickName))
-            {
-                displayName = userName;
-                nicknameView.setEnabled(false);
-                SharedPreferencesUtil.save(activity, "user_profile", "isShowRealName", 0);
-                nicknameView.setCompoundDrawables(null, null, null, null);
-            } else if (TextUtils.isEmpty(realName) && !TextUtils.isEmpty(nickName))
-            {
-                setNameWithArrow(img_arrow, nickName);
-            } else if (!TextUtils.isEmpty(realName) && TextUtils.isEmpty(nickName))
-            {
-                setNameWithArrow(img_arrow, realName);
-            } else if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(nickName))
-            {
-                setNameWithArrow(img_arrow, nickName);
-            }
-        } else
-        {
-            // A non-zero mode gets the arrow and an enabled view. It shows the field that the mode
-            // selects, even when that field is empty.
-            nicknameView.setCompoundDrawables(null, null, img_arrow, null);
-            nicknameView.setEnabled(true);
-            switch (displayNameMode)
-            {
-                case 1:
-                    displayName = userName;
-                    break;
-                case 2:
-                    displayName = nickName;
-                    break;
-                case 3:
-                    displayName = realName;
-                    break;
-            }
-        }
+        // The resolved mode always selects a name with text when there is one. Example: realName
+        // "X" and an empty nickName show "X" with the arrow, even when the saved mode is 2. The
+        // saved mode is left alone here, so the choice returns once its name is present again.
+        displayName = nameForMode(displayNameMode);
+        // With only the user name there is nothing to switch to: no arrow, and the view is
+        // disabled so that it does not deliver clicks to its listener.
+        boolean switchable = hasAlternativeName();
+        nicknameView.setEnabled(switchable);
+        nicknameView.setCompoundDrawables(null, null, switchable ? img_arrow : null, null);
         nicknameView.setText(displayName);
         // The activity line is hidden when the amount is null or empty. Otherwise the amount is
         // formatted into the active_value string resource.
@@ -446,14 +453,15 @@
     //点击用户名切换
     public void switchDisplayName()
     {
-        // Does nothing before the first bindUserInfo. Each tap toggles between the user name (mode
-        // 1) and one alternative: the nickname when it exists, otherwise the real name. So with
-        // both names present the real name is never reached by tapping. Example with both names
-        // and stored mode 0: the first tap gives mode 2, the next gives mode 1, then mode 2 again.
-        if (userInfo != null)
-        {
-            // The decision uses the last saved mode, not the value held in the field.
-            displayNameMode = SharedPreferencesUtil.getInt(activity, "user_profile", "isShowRealName", 0);
+        // Does nothing before the first bindUserInfo, or when the user name is the only name. Each
+        // tap toggles between the user name (mode 1) and one alternative: the nickname when it
+        // exists, otherwise the real name. So with both names present the real name is never
+        // reached by tapping. Example with both names and stored mode 0: the nickname is on screen
+        // as mode 2, so the first tap gives mode 1, the next gives mode 2, then mode 1 again.
+        if (userInfo != null && hasAlternativeName())
+        {
+            // The decision uses the mode on screen, held in the field, so a tap never selects the
+            // name that is already shown.
             if (TextUtils.isEmpty(realName) && !TextUtils.isEmpty(nickName))
             {
                 if (displayNameMode == 2)
@@ -482,8 +490,8 @@
                     setDisplayMode(nickName, 2);
                 }
             }
-            // When both optional names are empty no branch matches, so the same mode and text are
-            // written back.
+            // One of the branches always matches here, so the mode saved is the one the user just
+            // switched to, never a fallback.
             SharedPreferencesUtil.save(activity, "user_profile", "isShowRealName", displayNameMode);
             nicknameView.setText(displayName);
         }
@@ -570,8 +578,8 @@
                     new FloorRequestLauncher(MeStatKeys.headerType, MeStatKeys.zeroValue, MeStatKeys.MeEntryKeys.avatarKey);
                     break;
                 case R.id.nickname: // 切换用户名
-                    // Disabled views do not deliver clicks, so this is not reached in the
-                    // both-empty case of mode 0.
+                    // Disabled views do not deliver clicks, so this is not reached when the user
+                    // name is the only name, whatever mode is saved.
                     switchDisplayName();
                     break;
                 case R.id.pwd_days_setting_text:// 修改密码
